The standards screen can only be opened on the plane category. A screen that knows the user is booking a hotel, a train or a car has no way to open the matching standards directly. The result handler also always shows the plane entries, even when another tab is selected as the data arrives, so the list can disagree with the highlighted tab. Let a caller say which category the screen opens on, and make an arriving result fill the list for the tab that is selected. Launches that name no category should behave as they do now.

The screen has four tabs, and each one stands for a type code in the fetched data: plane is 1, train is 2, hotel is 3 and car is 5. The tab listener turns the checked button into that code and passes it to initContent. The success callback does not use that mapping at all. It stores the new travelModel and then calls initContent(1), and its own comment says that it always opens on the plane code and leaves the radio group's checked state alone.

That fixed 1 causes two things. First, nobody who starts the screen can ask for another category, because nothing in the start-up path reads a request and the result would land on plane anyway. Second, the list and the tabs can part ways. A user can tap a tab before any data is there, since the listener moves the underline image whether or not a fetch has succeeded. When the result then arrives, the plane list appears under a different tab.

A concrete case shows it. Say the data holds types 1, 2, 3 and 5, and the user taps the train tab while no result is there yet. The listener sets checkPosition to 2, and the filter has nothing to work on. Then the data arrives, and the present code calls initContent(1), so plane entries sit under the train underline until the user taps some other tab and comes back. With the new code the callback asks for the selected category, which is 2, and the train entries appear.

These two needs have one answer, so I handle them together. If I only checked a different tab at start-up, the success callback would still overwrite the list with plane entries and the option would look broken. The screen has to remember which category is in use, and the callback has to respect it. I keep that in a field, selectedType, which starts as TYPE_PLANE and is updated by the listener.

I considered asking the radio group for its checked button inside the callback instead of holding a field. That needs the button-to-code mapping a second time, or pulled out of a switch that also drives the four underline images. It also behaves differently when no button is checked: the mapping falls back to 0, and a result would then show no plane entries where today it does. A field that begins at plane keeps the present outcome for a launch where nobody touches a tab, whatever the layout marks as checked at first.

The fallback 0 needs care in the listener too. If the checked id matches none of the four tabs, checkPosition stays 0, and storing that would make the next result look for a category that no tab stands for. So I store the value only when it is not 0. The call to initContent(checkPosition) stays as it is, so a tab change itself gives the same result as before.

For the caller's side I add a static newIntent that takes a context and one of the type codes. The codes become public constants, because a caller writing a bare 3 for hotel would be easy to get wrong: the codes do not follow the order of the cases in the listener, where hotel comes second. The extra's key stays private, so the only supported way to pass a category is through that method. The listener uses the same constants in place of its literals, which keeps one definition of each code and leaves the values unchanged.

At start-up, checkRequestedTab reads the extra and checks the matching button. I do this through mChooseGroup.check rather than by setting selectedType directly, because the listener then moves the underline and records the category in the same way as a tap. RadioGroup may call its listener more than once during a check, but the last call sees the requested button, so the final state is right. The call comes after initAdapter in initView, so the adapter exists by the time the listener can reach initContent.

An intent without the extra reads as 0, which matches no constant, so the group is left alone. The same goes for a value such as 4. I prefer that to an exception, since the screen is still useful on its normal starting tab. Today WorkFragment opens the screen with startActivity(MyStandardActivity.class, null), which names no category, so it gets the layout's own tab state and, unless the user taps something, the plane entries when the data comes in.

Take a launch with TYPE_HOTEL. Under the present lines there is no such request, and the result shows type 1. Under the new lines the extra is 3, btnHotel gets checked, the listener shows ivLine2 and stores 3, and the success callback calls initContent(3). If the user taps the car tab before the result is in, the listener stores 5 and the result shows car entries instead, because the latest choice by the user should win over the launch request.

Recreation is worth a thought. The launching intent is kept by the platform, so the requested tab is checked again first, and the restored view state should then bring back the tab the user was on, which goes through the listener as well. That probably makes the fetched list follow the restored tab, but it depends on the buttons saving their state as usual and should be checked on a device. An asked-for category that the data does not contain probably leaves the list empty at first launch, much as a missing plane entry would today.

Tests should pin down the agreement between tab and list. One launches with each of the four codes and expects the matching button, underline and entries after a success. One launches without a category and expects plane entries. One launches with 4 and expects the same as no category. The last changes the tab before the result is delivered and expects the result to follow that tab rather than plane or the launch request.

@@ -8,6 +8,8 @@
  */
 package com.talritix.shanglvwuyou.common.beyond.aty;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,16 @@
 
 public class MyStandardActivity extends MvpActivity<MyStandardPresenter> implements
         RadioGroup.OnCheckedChangeListener,MyStandardView {
+    /**
+     * Category codes as they appear in the type of a DataBean. newIntent takes one of them to
+     * choose the tab that is open when the screen starts.
+     */
+    public static final int TYPE_PLANE = 1;
+    public static final int TYPE_TRAIN = 2;
+    public static final int TYPE_HOTEL = 3;
+    public static final int TYPE_CAR = 5;
+    private static final String EXTRA_TYPE = "extra_type";
+
     @BindView(R.id.btnPlane)
     RadioButton btnPlane;
     @BindView(R.id.btnHotel)
@@ -75,6 +87,22 @@
     @BindView(R.id.recycler)
     RecyclerView recyclerView;
 
+    /**
+     * Category of the tab in use, plane until a tab is checked. onGetMyStandardSucc shows this
+     * category, so the list agrees with the tab when a result arrives.
+     */
+    private int selectedType = TYPE_PLANE;
+
+    /**
+     * Intent that opens this screen on the tab for type, one of the TYPE constants. Any other
+     * value leaves the tabs as the layout sets them.
+     */
+    public static Intent newIntent(Context context, int type) {
+        Intent intent = new Intent(context, MyStandardActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        return intent;
+    }
+
     @Override
     protected int getContentView() {
         return R.layout.aty_my_standard_layout;
@@ -94,7 +122,32 @@
             }
         });
         initAdapter();
-
+        // Runs after initAdapter because checking a tab calls onCheckedChanged.
+        checkRequestedTab();
+    }
+
+    /**
+     * Checks the tab for the category named in the launching intent. onCheckedChanged then moves
+     * the underline and records the category, just as it does for a tap.
+     */
+    private void checkRequestedTab() {
+        switch (getIntent().getIntExtra(EXTRA_TYPE, 0)) {
+            case TYPE_PLANE:
+                mChooseGroup.check(R.id.btnPlane);
+                break;
+            case TYPE_HOTEL:
+                mChooseGroup.check(R.id.btnHotel);
+                break;
+            case TYPE_TRAIN:
+                mChooseGroup.check(R.id.btnTrain);
+                break;
+            case TYPE_CAR:
+                mChooseGroup.check(R.id.btnCar);
+                break;
+            default:
+                // No category, or an unknown one, was asked for.
+                break;
+        }
     }
 
     @Override
@@ -112,28 +165,28 @@
         // 2, hotel 3, car 5. Only that tab's underline image is made visible.
         switch (radioGroup.getCheckedRadioButtonId()) {
             case R.id.btnPlane://机票预订标准
-                checkPosition = 1;
+                checkPosition = TYPE_PLANE;
                 ivLine1.setVisibility(View.VISIBLE);
                 ivLine2.setVisibility(View.INVISIBLE);
                 ivLine3.setVisibility(View.INVISIBLE);
                 ivLine4.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnHotel://酒店预订标准
-                checkPosition = 3;
+                checkPosition = TYPE_HOTEL;
                 ivLine1.setVisibility(View.INVISIBLE);
                 ivLine2.setVisibility(View.VISIBLE);
                 ivLine3.setVisibility(View.INVISIBLE);
                 ivLine4.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnTrain://火车预订标准
-                checkPosition = 2;
+                checkPosition = TYPE_TRAIN;
                 ivLine1.setVisibility(View.INVISIBLE);
                 ivLine2.setVisibility(View.INVISIBLE);
                 ivLine3.setVisibility(View.VISIBLE);
                 ivLine4.setVisibility(View.INVISIBLE);
                 break;
             case R.id.btnCar://用车标准
-                checkPosition = 5;
+                checkPosition = TYPE_CAR;
                 ivLine1.setVisibility(View.INVISIBLE);
                 ivLine2.setVisibility(View.INVISIBLE);
                 ivLine3.setVisibility(View.INVISIBLE);
@@ -145,6 +198,10 @@
         // Filters the cached data for the chosen type; this does nothing if no fetch has succeeded
         // yet.
         initContent(checkPosition);
+        // The fallback 0 stands for no tab, so the last real category is kept.
+        if(checkPosition!=0){
+            selectedType = checkPosition;
+        }
     }
 
 
@@ -211,9 +268,9 @@
         multiplestatusview.showContent();
         // Cached so that later tab switches are served from memory.
         this.travelModel=travelModel;
-        // Always opens on type 1, the plane code; the radio group's checked state is not changed
-        // here.
-        initContent(1);
+        // Shows the category of the tab in use, which is plane if no tab was requested or tapped;
+        // the radio group's checked state is not changed here.
+        initContent(selectedType);
     }
 
     @Override
